When the exit dialog is turned off in settings, a single press of the back button on the main menu kills the app at once. It gives no warning and no chance to undo, so a stray press ends the session. With the dialog off, the first back press should only show a short hint. The app should close only if back is pressed again within a couple of seconds.

Today `onBackPressed` reads the `cikis` setting from the default preferences. When it is true, the exit dialog is built and shown. When it is false, the else branch calls `System.exit(0)` straight away. Nothing comes between the key press and the end of the process. A user who has turned the dialog off to get a faster exit also loses any protection against an accidental press, and that is easy to do with a hardware or gesture back. The dialog path is fine as it is. The gap is only in the else branch.

I want the usual double-press pattern, and only in that branch. The first press records a timestamp and shows a short `Toast`. A second press within a fixed window calls `System.exit(0)` as before. The dialog path and the `myDialog` handling stay untouched, so the test that drives the dialog and the `MenuClickListener` codes 0 to 2 behave exactly as now. I keep `System.exit(0)` rather than switching to `finish()`, because the current exit behaviour is deliberate and documented. I only add a confirmation step in front of it. For the hint text I reuse the existing `R.string.cikis_mesaj` resource rather than hard-coding a string in one language. It is the message the dialog already uses for the exit question once save_rate is 1, so it reads as a prompt to confirm. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses cannot shorten or stretch the window.

The state is a per-instance `lastBackPress` field, starting at 0, plus a 2000 ms window held in a final field, in the same style as `adRequestCode`. Take a first press at elapsed time 10000. The code sees that `lastBackPress` is 0, stores 10000 and shows the toast. Under the present lines that same press would already have exited. A second press at 11500 gives 1500, which is less than 2000, so the process exits. If the second press comes at 12500 instead, the difference is 2500, so the code shows the toast again and stores 12500 as the new start of the window. Because the field lives on the instance, a freshly created menu always starts with the toast. That is the safe default.

If the user switches `cikis` on between two presses, the dialog path simply ignores the stored timestamp. Switching it off again later compares against an old value, which lies well outside the window in any realistic case. Two comments have to change: the one in the else branch and the class header, which says back either shows a dialog or ends the process. The imports need `android.os.SystemClock` and `android.widget.Toast`.

A test should set `cikis` to false and press back once. It should then assert that the activity is still alive and that the latest toast carries the `cikis_mesaj` text. A test of the second press would hit `System.exit`, so it is better pinned down by checking the stored timestamp than by actually exiting.

@@ -4,8 +4,8 @@
  * MenuClickListener codes 3 to 8, and when connected runs ad setup 3 seconds later. onResume shows
  * the two counters CevapListe writes, applies default settings once, copies the ses setting into
  * soundEnabled and, on the first resume of an instance with sound on, builds the SoundPool that
- * IntentLauncherHelper.playSound uses. onBackPressed either shows a dialog or ends the process,
- * depending on the cikis setting.
+ * IntentLauncherHelper.playSound uses. onBackPressed either shows a dialog or, when the cikis
+ * setting is off, ends the process on a second back press within exitWindowMillis.
  */
 package com.evrolio.activty;
 
@@ -19,12 +19,14 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adview.BannerView;
 
@@ -58,6 +60,11 @@
     // sound on.
     public boolean soundLoaded = false;
 
+    // Elapsed-realtime of the last back press that only showed the exit hint, 0 before any.
+    public long lastBackPress = 0;
+    // A second back press within this many milliseconds exits when the exit dialog is off.
+    public final long exitWindowMillis = 2000;
+
     public final int adRequestCode = 10001;
     public final String prefsName = "com.evrolio.freeisimsehirbitkihayvan";
 
@@ -115,8 +122,16 @@
             close_btn.setOnClickListener(new MenuClickListener(this, 2));
             myDialog.show();
         } else {
-            // No dialog and no finish(): System.exit(0) ends the whole process at once.
-            System.exit(0);
+            // No dialog: the first press only shows a hint, and a second press within
+            // exitWindowMillis ends the whole process with System.exit(0), still without finish().
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPress > 0 && now - lastBackPress < exitWindowMillis) {
+                System.exit(0);
+            } else {
+                lastBackPress = now;
+                Toast.makeText(this, getResources().getString(R.string.cikis_mesaj),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
